When a recharge payment ends, the recharge screen shows the outcome only as a short toast. After a cancelled or failed payment the user has to start over, which creates another order, although the first one is still unpaid. The outcome should stay on screen until it is answered. An unpaid order should be payable again without creating a new one, or with another pay method where that is safe. A successful payment should lead to the recharge orders. This should still work if the activity is recreated during payment, except for switching pay method.

Today the payment chain ends in `onActivityResult`, where the `pay_result` extra is compared with four known strings and each comparison ends in `ToastUtils.toast`. Once the toast fades, the screen holds no trace of the payment. A user who leaves the payment page by accident sees "支付取消" for a moment and is then back where they started.

The cause is that nothing about the order is kept. `submitRecharge` posts the bean to `createRechargeOrder`, and the reply string goes straight into `Pingpp.createPayment` as a local variable. By the time the result arrives, the activity has neither the string nor the bean. The only way to pay is to go through the popup again, and that calls `createRechargeOrder` again, so one cancelled attempt followed by a successful one leaves two orders.

The main decision is what continuing a payment should mean. The simplest version calls `submitRecharge` again with the same bean, but that creates a second order, which is exactly the awkward part. I keep the reply string in `pendingCharge` instead and hand the same string to Pingpp again. An order that is already open is probably settled at most once, so this is also the safer path when the outcome is doubtful. Whether the payment service still accepts an old string after a long wait has to be checked. If it refuses, I expect an ordinary failure result, and the user sees the dialog again.

Changing the pay method is different, because the pay type is part of the bean that the server receives. For that I keep the bean in `pendingBean` and open the existing popup from `createPayPopup` again, so its buttons still set the type and submit. This does create a new order, just as choosing a method does now. The recharge pages show that popup with `showAsDropDown` relative to their own root views. From the activity I use `showAtLocation` with `Gravity.BOTTOM` and `viewPager` as the parent, which needs no page root and no height offset.

To present the result I use the platform `AlertDialog`, not a new layout. It has three button slots, which is as many as any outcome needs, and it requires no new resource file. The title carries the same texts that the toasts carry now, and the message names the pay method recorded in `payType`, which helps when the user is deciding whether to switch. I turn off cancelling by a touch outside the dialog, because a stray tap would throw away the chance to continue. The back key still closes it.

Take a result of "cancel" with `payType` equal to "wx". Under the present code the user gets the toast "支付取消" and nothing else. Under the new code a dialog titled "支付取消" stays open with the message "支付方式：微信支付" and offers "继续支付", "更换支付方式" and "关闭". Choosing "继续支付" calls `Pingpp.createPayment` with the stored string, and `createRechargeOrder` is not called again.

The result "invalid" needs its own treatment. It reads "没有安装支付插件" today, and repeating the same payment would only fail again for the same reason. The dialog therefore leaves out "继续支付" and offers "更换支付方式" and "关闭", so the user can move to the other method.

A value outside the four known strings is treated as a failure now, and the text "支付失败" stays. Such a value does not prove that the order is unpaid, though, so inviting the user to create a second order would risk a double payment. For an input like "unknown" the dialog offers to continue the same order or to open the recharge orders and check, but not to change the method. Only "cancel", "invalid" and "fail" count as definitely unpaid.

On "success" the stored string and bean are dropped before the dialog opens, so a paid order can never be offered for payment again. The dialog then offers "查看订单", which opens `RechargeRecordActivity`. The title-bar button already does the same thing with its own intent, so both now go through one small method, `openRechargeRecord`, and cannot drift apart.

While the payment page is in front, the system may destroy this activity, and the result is then delivered to a new instance. That is why `payType`, `pendingCharge` and the displayed result go into the instance state and are read back at the end of `onCreate`. If a result is stored there, the dialog opens again, which also covers rotating the device while it is showing. All three values are strings, so they fit in a `Bundle` without any assumption about other classes.

The bean is deliberately left out of that state. I would have to rely on `RechargePayBean` being serializable or parcelable, which still has to be checked, and getting it wrong would crash while saving. The cost is small: after recreation `pendingBean` is null and the option to change the method is missing, but continuing the same order still works. After a recreated "invalid" result only "关闭" remains, and the user chooses the method from the page as today.

The stored values also need a clear end. `submitRecharge` clears them before it starts a new order, so an empty reply cannot leave an older order waiting. Closing the dialog, pressing back, opening the orders or changing the method clears them too. `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so a configuration change does not count as the user's answer.

Some behaviour stays as it is on purpose. A missing or empty `pay_result` still shows nothing, and so does a result code other than `RESULT_OK`. The three `Logger.d` calls are untouched. `createPayPopup` and `popupHeight` keep their signature and meaning, because both recharge pages call the method and read the height right afterwards. `ToastUtils` has no use left in this class, so its import goes as well.

Tests should pin down which choices each result offers. "cancel" and "fail" should allow both continuing and changing the method, "invalid" only changing it, and an unrecognised value should allow continuing and viewing the orders. "success" should allow only viewing the orders. Another test should continue a cancelled payment and check that `createRechargeOrder` has run once in total. The last one should recreate the activity between starting the payment and receiving "cancel", then check that the dialog appears with "继续支付" and without "更换支付方式".

@@ -4,17 +4,21 @@
  * RechargeRecordActivity. Payment is a chain: createPayPopup builds a pay-method popup for a
  * RechargePayBean, and each method button sets the bean's pay type and calls submitRecharge.
  * submitRecharge posts the bean as JSON to create an order and hands the string it gets back to
- * Pingpp. Pingpp reports the outcome through onActivityResult, which turns the pay_result extra
- * into a toast.
+ * Pingpp. Pingpp reports the outcome through onActivityResult, which shows the pay_result extra in
+ * a dialog. From there an unpaid order can be continued or given another pay method, and a paid
+ * one leads to RechargeRecordActivity.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,6 @@
 import net.welrelia.tongxinbang.ui.adapter.MyPagerAdapter;
 import net.welrelia.tongxinbang.ui.fragment.RechargeFirstFragment;
 import net.welrelia.tongxinbang.ui.fragment.RechargeSecondFragment;
-import net.welrelia.tongxinbang.utils.ToastUtils;
 
 /*
  * Description: 充值首页--充值界面
@@ -47,6 +50,17 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    //支付结果 pay_result的取值
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_INVALID = "invalid";
+    private static final String PAY_FAIL = "fail";
+
+    //保存界面状态的key
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_CHARGE = "state_pending_charge";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     /**
      * Filled from the layout by RechargeActivity_ViewBinding; onCreate uses this field and
      * viewPager only after setContentLayout.
@@ -72,6 +86,20 @@
     private String payType = "";//支付方式 alipay为支付宝 wx为微信支付
 
     /**
+     * Reply string of the order that may still be paid; empty when there is nothing to continue.
+     */
+    private String pendingCharge = "";
+
+    /**
+     * Bean of that order, kept so that another pay method can be chosen. It is not part of the
+     * saved state, so it is null after the activity has been recreated.
+     */
+    private RechargePayBean pendingBean = null;
+
+    private String pendingResult = "";//弹窗中正在显示的支付结果
+    private AlertDialog payResultDialog = null;//支付结果弹窗
+
+    /**
      * Measured height of the pay popup's content; it stays 0 until createPayPopup has run and is
      * rewritten on each call.
      */
@@ -90,9 +118,7 @@
             @Override
             public void onClick(View v) {
                 //充值订单
-                Intent intent =
-                        new Intent(context, RechargeRecordActivity.class);
-                startActivity(intent);
+                openRechargeRecord();
             }
         });
 
@@ -146,6 +172,34 @@
 
         //默认选择第一个标签
         viewPager.setCurrentItem(0);
+
+        //恢复未完成的支付
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+            pendingCharge = savedInstanceState.getString(STATE_PENDING_CHARGE, "");
+            String result = savedInstanceState.getString(STATE_PENDING_RESULT, "");
+            if (!TextUtils.isEmpty(result)) {
+                showPayResult(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PENDING_CHARGE, pendingCharge);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the saved result is shown again later.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +274,9 @@
      * 提交充值订单
      */
     private void submitRecharge(RechargePayBean bean) {
+        // A new order replaces the one that was still waiting to be paid.
+        clearPendingPayment();
+        pendingBean = bean;
         // Sends the bean as JSON to createRechargeOrder while a progress indicator is shown; data
         // is the server's reply string.
         requestWithProgress(Api.getTokenService().createRechargeOrder(toJson(bean)), new ProgressObserver(this) {
@@ -230,7 +287,7 @@
                     String url = data;
                     // The reply string is handed to Pingpp, whose result comes back to
                     // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
-                    Pingpp.createPayment(RechargeActivity.this, url);
+                    startPayment(url);
                 }
             }
         });
@@ -248,21 +305,134 @@
             Logger.d(result);
             Logger.d(errorMsg);
             Logger.d(extraMsg);
-            // A null or empty pay_result shows no toast. Example: "cancel" shows the cancel toast,
-            // while "fail" and any unrecognised value both show the failure toast.
+            // A null or empty pay_result shows no dialog.
             if (!TextUtils.isEmpty(result)) {
-                if (result.equals("success")) {
-                    ToastUtils.toast("支付订单成功");
-                } else if (result.equals("cancel")) {
-                    ToastUtils.toast("支付取消");
-                } else if (result.equals("invalid")) {
-                    ToastUtils.toast("没有安装支付插件");
-                } else if (result.equals("fail")) {
-                    ToastUtils.toast("支付失败");
-                } else {
-                    ToastUtils.toast("支付失败");
-                }
-            }
+                showPayResult(result);
+            }
+        }
+    }
+
+    /**
+     * 打开充值订单界面
+     */
+    private void openRechargeRecord() {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 调起支付,并保留订单以便继续支付
+     */
+    private void startPayment(String charge) {
+        pendingCharge = charge;
+        pendingResult = "";
+        Pingpp.createPayment(this, charge);
+    }
+
+    /**
+     * 清除未完成的支付
+     */
+    private void clearPendingPayment() {
+        pendingCharge = "";
+        pendingBean = null;
+        pendingResult = "";
+    }
+
+    /**
+     * 更换支付方式,重新弹出支付弹窗
+     */
+    private void changePayWay() {
+        RechargePayBean bean = pendingBean;
+        clearPendingPayment();
+        createPayPopup(bean).showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 显示支付结果弹窗
+     */
+    private void showPayResult(String result) {
+        boolean success = PAY_SUCCESS.equals(result);
+        if (success) {
+            // A paid order must not be offered for payment again.
+            clearPendingPayment();
+        }
+        pendingResult = result;
+
+        DialogInterface.OnClickListener recordListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingPayment();
+                openRechargeRecord();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPayResultText(result));
+        if (payType.equals("alipay")) {
+            builder.setMessage("支付方式：支付宝");
+        } else if (payType.equals("wx")) {
+            builder.setMessage("支付方式：微信支付");
+        }
+        if (success) {
+            builder.setPositiveButton("查看订单", recordListener);
+        } else {
+            // Without the pay plugin the same payment would only fail again.
+            if (!PAY_INVALID.equals(result) && !TextUtils.isEmpty(pendingCharge)) {
+                builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(pendingCharge);
+                    }
+                });
+            }
+            if (!isUnpaid(result)) {
+                // The order may have been paid, so no second order is offered.
+                builder.setNeutralButton("查看订单", recordListener);
+            } else if (pendingBean != null) {
+                builder.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePayWay();
+                    }
+                });
+            }
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingPayment();
+            }
+        });
+        //返回键关闭弹窗
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingPayment();
+            }
+        });
+        payResultDialog = builder.show();
+        payResultDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 是否确定未支付
+     */
+    private boolean isUnpaid(String result) {
+        return PAY_CANCEL.equals(result) || PAY_INVALID.equals(result) || PAY_FAIL.equals(result);
+    }
+
+    /**
+     * 支付结果对应的提示,未知结果按支付失败提示
+     */
+    private String getPayResultText(String result) {
+        if (PAY_SUCCESS.equals(result)) {
+            return "支付订单成功";
+        } else if (PAY_CANCEL.equals(result)) {
+            return "支付取消";
+        } else if (PAY_INVALID.equals(result)) {
+            return "没有安装支付插件";
+        } else {
+            return "支付失败";
         }
     }
 
